The measure path in SizedContentLambda sits inline in the invoke switch next to the card composition. Layout math, casts and composer handling share one long method. It also reads the packed constraints twice even though it already holds them in a local. I want the measurement pulled into its own clearly named step that reads the constraints once, with exactly the same sizing behaviour.

Today invoke switches on lambdaId. Case 0 casts its three arguments to MeasureScope, Measurable and Constraints and calls content to get a DpValue. It turns that into a minimum height through gn.f, and zero stands in when the size is NaN. It then measures the child with a copied constraint and lays out at the placeable's own width and height. The default case composes the card. The two jobs have nothing in common but the content field, yet both sit in one method body. The measure math is buried among casts and comments. The case 0 body also keeps constraints.packedValue in packedConstraints and then reads constraints.packedValue again for Constraints.copy. That is a small but real duplication, and it invites the two reads to drift apart in a later change.

I will move the case 0 body into a private method, measureWithMinHeight, that takes the already typed scope, measurable and constraints. It returns whatever measureScope.layout returns, as an Object, because invoke returns Object anyway. Case 0 shrinks to one return that casts p1, p2 and p3 in the same order as before and hands them over. Inside the helper, Constraints.copy takes packedConstraints, so the packed value is read once and used for both gn.f and the copy. I leave the card branch in place. It is mostly a single delegating call into lb1.a plus the composer skip check, and moving it adds a method without making anything clearer. The measure step is the piece with actual logic, and the layout test exercises exactly that piece by constructing the lambda with id 0.

The order of effects must not change. The casts still happen before content.invoke(), because Java evaluates the arguments before entering the helper. A wrong argument type therefore still fails with a ClassCastException before content runs. content.invoke() still runs first inside the helper, and a non-DpValue result still throws. Width and height are still read into locals before the wc placement is built, and Alignments.EMPTY is still passed in the same slot. Constraints is probably an immutable value wrapper, so reading packedValue once rather than twice cannot change the result. I move the comments about the DpValue cast, the NaN case and the exact child size along with the lines they describe, so none of them becomes false.

Take a content that returns DpValue(Float.NaN). dpEquals with NaN is true, so gn.f receives 0 together with the packed constraints, both now and after the change. With DpValue(24f), gn.f receives measureScope.roundToPx(24f) in both versions. The copy is then made from the same packed value with the arguments 0, 0, minHeight, 0, 11, and the node is the child's measured size.

A test should pin down that the NaN and finite cases produce the same minimum height and final layout size as before. The one-line cast-and-delegate step is trivial, so the best point to check is the measure helper.

@@ -22,25 +22,27 @@
         this.content = content;
     }
 
+    // Measures the child with a minimum height taken from content.invoke(), which must return a
+    // DpValue, or a ClassCastException is thrown.
+    private Object measureWithMinHeight(MeasureScope measureScope, Measurable measurable, Constraints constraints) {
+        float minSize = ((DpValue) this.content.invoke()).value;
+        long packedConstraints = constraints.packedValue;
+        // An unspecified (NaN) size leaves the minimum height at zero.
+        int minHeight = gn.f(!DpValue.dpEquals(minSize, Float.NaN) ? measureScope.roundToPx(minSize) : 0, packedConstraints);
+        Placeable placeable = measurable.measure(Constraints.copy(packedConstraints, 0, 0, minHeight, 0, 11));
+        int width = placeable.width;
+        int height = placeable.height;
+        wc placement = new wc(placeable, 6);
+        // The layout takes the placeable's own width and height, so this node is exactly
+        // as large as the measured child.
+        return measureScope.layout(width, height, Alignments.EMPTY, placement);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.lambdaId) {
             case 0:
-                MeasureScope measureScope = (MeasureScope) p1;
-                Measurable measurable = (Measurable) p2;
-                Constraints constraints = (Constraints) p3;
-                // content.invoke() must return a DpValue, or a ClassCastException is thrown.
-                float minSize = ((DpValue) this.content.invoke()).value;
-                long packedConstraints = constraints.packedValue;
-                // An unspecified (NaN) size leaves the minimum height at zero.
-                int minHeight = gn.f(!DpValue.dpEquals(minSize, Float.NaN) ? measureScope.roundToPx(minSize) : 0, packedConstraints);
-                Placeable placeable = measurable.measure(Constraints.copy(constraints.packedValue, 0, 0, minHeight, 0, 11));
-                int width = placeable.width;
-                int height = placeable.height;
-                wc placement = new wc(placeable, 6);
-                // The layout takes the placeable's own width and height, so this node is exactly
-                // as large as the measured child.
-                return measureScope.layout(width, height, Alignments.EMPTY, placement);
+                return measureWithMinHeight((MeasureScope) p1, (Measurable) p2, (Constraints) p3);
             default:
                 fc0 columnScope = (fc0) p1;
                 k20 composer = (k20) p2;
